When a value does not fit the column declared for its data item, the table accepts it quietly. A string longer than the declared maximum, or a number with more integer digits than the precision and scale allow, is only rejected when the batch runs, which can be up to a thousand rows later. The error then comes from the batch with no sign of which row, item or value caused it. Such values should be refused when they are added, with a message naming the value, the data item, the column and the row. The existing message for unparseable numbers should also name the row.

Today `addValue` looks up the item for the file column and binds the value straight onto the insert statement. For numeric items it parses the string with `new BigDecimal(value)` and passes the result to `setBigDecimal`. For alphanumeric items it calls `setString`. Neither branch compares the value against the column it will land in. That column was declared in `createTable` through `getColumnDataType`: `CHAR(n)` with `n = ensureMin(getMaxLength())` for strings, and `DECIMAL (p, s)` with `p = ensureMin(getPercision())` and `s = getScale()` for numbers. The declaration knows the limits, but the code that binds values never uses them.

The bound parameters are not sent to the database on their own. `commitRow` calls `addBatch`, and `executeBatch` runs only when `batchCount` passes 1000, or at the end in `cleanUp`. An oversized value therefore fails inside a batch that may hold many rows. The caller gets a batch-level `SQLException`, and nothing in it ties the failure to a row in the sheet, a data item or the value itself. Whoever maintains the import definition then has to search the whole file for the bad cell.

The only check done today is the `NumberFormatException` catch. It turns an unparseable number into an `ImportException` at once, with the value, the table column name and the file field name. That is the kind of report I want for every value that cannot be stored. It is also a good model: fail in `addValue`, throw `ImportException`, and name the value, column and item. The one thing it lacks is the row, because the table does not track where it is in the input.

So the first thing the table needs is a row counter. I add an `int rowNumber` starting at 1. `commitRow` increments it once the row's state is cleared, whether or not the row was batched. Counting skipped rows too means the number is the position of the row among all rows passed to the table, not among the rows stored. A person can count to that row in the input. It will not always match the sheet row number, since the reader probably skips header rows and may pass its own row number through the identity column. I use plain wording in the messages, "row %d", which does not claim to be a sheet coordinate.

For strings, the check compares the value's length with the declared CHAR length. I do not want the check and the DDL to drift apart. The CHAR length comes from `ensureMin(stringDataType.getMaxLength())` in `getColumnDataType`, so I move that expression into a small private helper. Both the declaration and the check call it. The same goes for precision: `ensureMin(numericDataType.getPercision())` moves into its own helper. The generated DDL stays exactly as it is, so a max length of 0 still declares `CHAR(1)` and the check allows one character.

CHAR columns pad with blanks, and a string with trailing blanks beyond the column length is not really too long. Stripping trailing spaces with `StringUtils.stripEnd(value, " ")` before measuring keeps values like "abc  " in a `CHAR(3)` column valid. A `null` value skips the check, because `setString` with null is allowed and stores null. The check counts characters. Under a multi-byte encoding the database may count bytes, so a value could still pass here and fail in the batch. The check catches the common case without claiming to cover that one.

For numbers, the column can hold `p - s` digits before the decimal point. The parsed `BigDecimal` has `precision() - scale()` integer digits. That is negative for small fractions such as 0.05 (precision 1, scale 2), so I clamp it at zero. For forms like `1E+3` (precision 1, scale -3) it correctly gives 4. Zero needs special care: `new BigDecimal("0").precision()` is 1. A column like `DECIMAL (2, 2)` allows no integer digits at all, so without a guard the "0" default that `commitRow` writes into unset numeric columns would be rejected. Any value with `signum() == 0` therefore always fits. I do not check surplus fractional digits. As far as I know, decimal assignment truncates the extra fraction digits rather than failing, so rejecting them would turn rows that store today into errors.

A definition whose scale exceeds its precision would make `p - s` negative. Such a definition cannot create its table in the first place, since the DDL is invalid, so I only clamp the allowed count in the message to keep it readable. Both checks first confirm the item's data type is the expected class before casting. `isNumeric` and `isAlphaNumeric` very probably match those classes, but a mismatch should skip the check, not raise a `ClassCastException` that did not exist before. Booleans need no check, because they always store "Y" or "N" in `CHAR(1)`.

I also considered catching the batch failure and rethrowing it with a row range. That still reports the problem late and only as a range, and it would change the exception type the batch methods throw to their callers. Checking in `addValue` reports at the exact row and keeps `executeBatch` as it is. Another option was to truncate or round silently to fit, but that would change stored data without telling anyone.

To keep `addValue` readable, the parse moves into a private `parseNumber` that throws the same `ImportException` with the `NumberFormatException` as cause. Its message now says "in row %d" after the value, as the task asks. The new failures use `ImportException` too, with a null cause since nothing underlying failed. `addValue`'s javadoc and the class comment describe the new behaviour. The debug line for a skipped empty row now also names the row, so skipped rows can be related to later error messages.

Two examples. Take an item declared `DECIMAL (5, 2)` and the value "1234.5" in the seventh row passed to the table. Today `setBigDecimal` accepts it and the row is batched, and the failure only appears at `executeBatch` with no row information. With the change, the integer digits are 5 - 1 = 4, the allowed count is 3, and `addValue` throws "Value of '1234.5' in row 7 has 4 digits before the decimal point but numeric column ... allows 3". The value "-123.456" passes, with 3 integer digits, and is stored as it is today.

Second example: an item with max length 5 receiving "abcdefgh". Today it is bound and fails later in the batch. Now it is rejected in `addValue` with its length 8 and the limit 5 in the message. "abc  " and "abcde" are still accepted. The defaults that `commitRow` fills in ("0", "" and "false") always pass, so rows with unset columns behave as before.

A test should pin down several cases. Overlong strings and numbers with too many integer digits raise `ImportException` from `addValue`, and the message carries the right row number after earlier `commitRow` calls, including a skipped empty row. The edge cases should also stay valid: values with trailing blanks, zero in a column with no integer digits, small fractions, and the `CHAR(1)` column for a max length of 0.

@@ -22,7 +22,8 @@
 
 /**
  * Declared global temporary table with one column per DataItem, filled through one prepared insert
- * executed in batches.
+ * executed in batches. Values are checked against their declared column when added, so a value that
+ * cannot be stored is reported with its row instead of failing later inside a batch.
  */
 class TemporaryTable {
 
@@ -40,6 +41,11 @@
 	private final PreparedStatement insertStatement;
 	private final String tableName = new StringBuilder("SESSION.T").append(NEXT_ID.getAndIncrement()).toString();
 	private int batchCount;
+	/**
+	 * Number of the row being filled, counted from 1 in the order rows are committed. Rows skipped
+	 * for having no data are counted too, so the number is the position among all rows handed over.
+	 */
+	private int rowNumber = 1;
 
 	/**
 	 * A temporary table fronts a DataDefinition's contents, each column
@@ -94,6 +100,46 @@
 		}
 	}
 	
+	/**
+	 * A non zero number may have at most precision minus scale digits before the decimal point.
+	 * Zero always fits, as does any fraction. Surplus digits after the point are not checked.
+	 */
+	private void checkNumericFits(DataItem dataItem, String value, BigDecimal number) {
+		DataItem.DataType dataType = dataItem.getDataType();
+		if (!(dataType instanceof DataItem.NumericDataType) || number.signum() == 0) {
+			return;
+		}
+		DataItem.NumericDataType numericDataType = (DataItem.NumericDataType) dataType;
+		int allowedDigits = getColumnPrecision(numericDataType) - numericDataType.getScale();
+		int integerDigits = Math.max(0, number.precision() - number.scale());
+		if (integerDigits > allowedDigits) {
+			String message = String.format(
+					"Value of '%s' in row %d has %d digits before the decimal point but numeric column '%s' for data item '%s' allows %d",
+					value, rowNumber, integerDigits, dataItem.getTableColumnName(), dataItem.getFileFieldName(),
+					Math.max(0, allowedDigits));
+			throw new ImportException(message, null);
+		}
+	}
+
+	/**
+	 * A string may not be longer than its CHAR column. Trailing blanks are ignored, since the column
+	 * pads with blanks anyway, and null is always accepted.
+	 */
+	private void checkStringFits(DataItem dataItem, String value) {
+		DataItem.DataType dataType = dataItem.getDataType();
+		if (value == null || !(dataType instanceof DataItem.StringDataType)) {
+			return;
+		}
+		int columnLength = getColumnLength((DataItem.StringDataType) dataType);
+		int valueLength = StringUtils.stripEnd(value, " ").length();
+		if (valueLength > columnLength) {
+			String message = String.format(
+					"Value of '%s' in row %d has %d characters but column '%s' for data item '%s' allows %d", value,
+					rowNumber, valueLength, dataItem.getTableColumnName(), dataItem.getFileFieldName(), columnLength);
+			throw new ImportException(message, null);
+		}
+	}
+
 	private void closeStatement(Statement statement) {
 		if (statement != null) {
 			try {
@@ -180,17 +226,32 @@
 		else {
 			if (dataType instanceof DataItem.NumericDataType) {
 				DataItem.NumericDataType numericDataType = (DataItem.NumericDataType) dataType;
-				fieldType = new StringBuilder("DECIMAL (").append(ensureMin(numericDataType.getPercision())).append(", ").append(
+				fieldType = new StringBuilder("DECIMAL (").append(getColumnPrecision(numericDataType)).append(", ").append(
 						numericDataType.getScale()).append(")").toString();
 			}
 			else {
 				// Any type that is neither boolean nor numeric is cast to StringDataType; any
 				// other type throws ClassCastException.
 				DataItem.StringDataType stringDataType = (DataItem.StringDataType) dataType;
-				fieldType = new StringBuilder("CHAR(").append(ensureMin(stringDataType.getMaxLength())).append(")").toString();
+				fieldType = new StringBuilder("CHAR(").append(getColumnLength(stringDataType)).append(")").toString();
 			}
 		}
 		return fieldType;
+	}
+
+	/**
+	 * Length of the CHAR column declared for a string item. The same value limits what addValue
+	 * accepts, so the declaration and the check cannot disagree.
+	 */
+	private int getColumnLength(DataItem.StringDataType stringDataType) {
+		return ensureMin(stringDataType.getMaxLength());
+	}
+
+	/**
+	 * Precision of the DECIMAL column declared for a numeric item, shared with the check in addValue.
+	 */
+	private int getColumnPrecision(DataItem.NumericDataType numericDataType) {
+		return ensureMin(numericDataType.getPercision());
 	}
 
 	/**
@@ -211,6 +272,20 @@
 	}
 
 	/**
+	 * A value BigDecimal cannot parse, including the empty string, is raised as an ImportException
+	 * naming the row.
+	 */
+	private BigDecimal parseNumber(DataItem dataItem, String value) {
+		try {
+			return new BigDecimal(value);
+		}
+		catch (NumberFormatException nfe) {
+			throw new ImportException(String.format("Value of '%s' in row %d cannot be added to numeric column '%s' for data item '%s'",
+					value, rowNumber, dataItem.getTableColumnName(), dataItem.getFileFieldName()), nfe);
+		}
+	}
+
+	/**
 	 * Add a value to a line
 	 * 
 	 * @param fileColumn
@@ -219,6 +294,9 @@
 	 *            value to add
 	 * @throws SQLException
 	 *             if the value cannot be set
+	 * @throws ImportException
+	 *             if the value cannot be parsed or does not fit its column; the message names the
+	 *             value, the column, the data item and the row
 	 */
 	void addValue(int fileColumn, String value) throws SQLException {
 		final DataItem dataItem = dataItemsByFileColumnIndex.get(fileColumn);
@@ -227,17 +305,13 @@
 			return;
 		}
 		if (dataItem.isNumeric()) {
-			try {
-				// A value BigDecimal cannot parse, including the empty string, is raised as an
-				// ImportException.
-				insertStatement.setBigDecimal(dataItem.getTableColumnNumber(), new BigDecimal(value));
-			}
-			catch (NumberFormatException nfe) {
-				throw new ImportException(String.format("Value of '%s' cannot be added to numeric column '%s' for data item '%s'", value,
-						dataItem.getTableColumnName(), dataItem.getFileFieldName()), nfe);
-			}
+			BigDecimal number = parseNumber(dataItem, value);
+			// Too many integer digits would only fail once the batch runs, so refuse it here.
+			checkNumericFits(dataItem, value, number);
+			insertStatement.setBigDecimal(dataItem.getTableColumnNumber(), number);
 		}
 		else if (dataItem.isAlphaNumeric()) {
+			checkStringFits(dataItem, value);
 			insertStatement.setString(dataItem.getTableColumnNumber(), value);
 		}
 		else if (dataItem.isBoolean()) {
@@ -264,7 +338,8 @@
 
 	/**
 	 * Flag that a row has been completed, in other words all columns have data.
-	 * Any remaining columns are populated with default values.
+	 * Any remaining columns are populated with default values. The row number used in error
+	 * messages moves on to the next row, whether or not this row was added.
 	 * 
 	 * @throws SQLException
 	 *             if the row cannot be added
@@ -296,6 +371,7 @@
 			}
 		}
 		usedColumns.clear();
+		int committedRow = rowNumber++;
 
 		if (rowWithSignificantData) {
 			insertStatement.addBatch();
@@ -308,7 +384,7 @@
 			}
 		}
 		else {
-			LOGGER.debug("Row with no relavent data found");
+			LOGGER.debug("Row {} with no relavent data found", committedRow);
 		}
 	}
 
